In `load`, the rule that a configuration row turns its flag on only when `isShow` is 1 is written out again for every flag, with inconsistent spacing. State that rule once so the flags cannot drift apart, and keep the result of every row as it is today.

`load` picks one flag from `modelCode` and `parentCode`, then assigns it the result of comparing `isShow` with 1. The choice of flag differs per branch, but the comparison does not, and it appears in all eleven assignments. Three of them, for `isShowPubAcc`, `isShowContact` and `isShowContactSearch`, already use the spelling `isShow==1` while the others use `isShow == 1`. That difference is harmless, but it shows how easily copies diverge. If the meaning of `isShow` ever changed, one missed branch would leave a single entry following the old rule.

I compute the comparison once at the top of `load`, in a local `val show`, and let each branch assign that value. The branches then only say which flag a code belongs to. I considered turning the chains into `when` expressions or a lookup table, but the order of the tests matters here: section codes are checked on `modelCode` before `parentCode` is looked at. Restructuring the dispatch would put that order at risk without being needed to remove this repetition, so the conditions stay as they are.

Results do not change. For `load("message", "x", 1)`, the present code evaluates `isShow == 1` in the first branch and sets `isShowMsgSession` to true; the new code has `show` as true and assigns the same value. For `CONFIG_CONTACT_PUBLIC_ACCOUNT_CODE` under `CONFIG_CONTACT_CODE` with `isShow` 2, `isShowPubAcc` becomes false both ways. A row whose codes match nothing now still computes `show`, but it assigns no flag, and comparing an `Int` has no side effects.

The signature and the public fields stay the same, so callers need no change. A test should pin down each code pair with the values 1, 0 and 2, expecting true only for 1. It should also check that an unknown code leaves every flag alone, and that a later row with 0 clears a flag set earlier.

@@ -46,33 +46,34 @@
      * nothing leave every flag unchanged.
      */
     fun load(modelCode : String,parentCode: String,isShow:Int){
+        val show = isShow == 1
         // Section codes are tested on modelCode first, whatever the parent, so load("message",
         // "x", 1) sets isShowMsgSession.
         if(CONFIG_MSG_CODE == modelCode){
-            isShowMsgSession = isShow == 1
+            isShowMsgSession = show
         }else if(CONFIG_CONTACT_CODE == modelCode){
-            isShowContactSession = isShow == 1
+            isShowContactSession = show
         }else if(CONFIG_MSG_CODE == parentCode){
             if(CONFIG_MSG_START_CHAT_CODE == modelCode){
-                isShowMsgStartChat = isShow == 1
+                isShowMsgStartChat = show
             }else if(CONFIG_MSG_SCAN_CODE == modelCode){
-                isShowMsgScan = isShow == 1
+                isShowMsgScan = show
             }else if(CONFIG_MSG_FEEDBACK_CODE == modelCode){
-                isShowMsgFeedBack = isShow == 1
+                isShowMsgFeedBack = show
             }else if(CONFIG_MSG_SEARCH_CODE == modelCode){
-                isShowMsgSearch = isShow == 1
+                isShowMsgSearch = show
             }
         }else if(CONFIG_CONTACT_CODE == parentCode){
             if(CONFIG_CONTACT_ADD_CONTACT_CODE == modelCode){
-                isShowAddContact = isShow == 1
+                isShowAddContact = show
             }else if(CONFIG_CONTACT_GROUP_CHAT_CODE == modelCode){
-                isShowGroupChat = isShow == 1
+                isShowGroupChat = show
             }else if(CONFIG_CONTACT_PUBLIC_ACCOUNT_CODE == modelCode){
-                isShowPubAcc = isShow==1
+                isShowPubAcc = show
             }else if(CONFIG_CONTACT_CONTACT_CODE == modelCode){
-                isShowContact = isShow==1
+                isShowContact = show
             }else if(CONFIG_CONTACT_SEARCH_CODE == modelCode){
-                isShowContactSearch = isShow==1
+                isShowContactSearch = show
             }
         }
     }
